Image uploads and batch requests give up as quickly as the small, quick calls do. Every service runs on one HTTP client that sets no timeouts, so all of them get the library's default of ten seconds without progress. A photo on a weak mobile uplink, or a batch the server needs longer to work through, can fail although nothing is wrong, and the user cannot tell whether the work went through. Let uploads wait up to a minute while sending and while awaiting the answer, and batches up to a minute for the answer. All other services keep today's limits, and everything still shares one connection pool and request logging.

The shared client is built with nothing but the logging interceptor, so its timeouts are whatever OkHttp picks, which is ten seconds each for connecting, writing and reading. The comment above it says that every service goes through this one client and that a change to its timeouts affects all of them. That is the heart of the problem: there is one set of limits for work of very different kinds, and no place to say that one service needs more patience than another.

The two services that suffer are the upload one and the batch one. Going by their names, the first sends image bodies and the second sends a group of operations that the server treats as a unit. I infer that from the names, since the interfaces live elsewhere, but it is enough to pick limits. An upload is probably the largest thing the app sends, and a batch probably takes the server longer than a single request does.

It matters what these limits measure. OkHttp does not count the write and read timeouts over the whole call; it applies them to a single socket operation. A large image that keeps moving never hits the write limit, however long it takes. What hits it is a stall in which no bytes leave for ten seconds, which is ordinary on a weak mobile connection. The read limit also covers the silence after the request is sent and before the server says anything, so slow processing counts as a read timeout.

Two examples show the effect. Suppose an upload stalls for 25 seconds in the middle of a write and then recovers. Today the write limit of 10 seconds passes first and the call fails with a timeout; with a limit of 60 it carries on and finishes. Now suppose a batch goes out at once and the server replies after 18 seconds of silence. Today the client gives up at 10, quite possibly while the server is still applying the operations; with a read limit of 60 the reply arrives and the caller learns the result.

The batch case is the worse of the two, because giving up early leaves the outcome unknown. If the caller then tries again, the same operations may run twice, and whether the server protects against that still has to be checked. A longer wait does not remove the uncertainty, since a server that stays silent for 90 seconds still ends in a timeout, but it makes the ambiguous ending far rarer for work that is merely slow.

The obvious small fix is to raise the timeouts on the shared client. I reject it because it would also make the Parlor, puns and user profile calls hang for a minute on a dead connection, where ten seconds is a sensible point to report failure. Those calls should behave exactly as they do now. The limits have to differ by service, while the client itself stays the common base.

Building a second and third client from scratch is no better. Each would have its own connection pool and dispatcher, and each would need the interceptor added again, so a later interceptor could easily be forgotten on one of them. OkHttp has a route meant for this: `newBuilder()` on an existing client gives a builder that keeps the pool, the dispatcher and the interceptors, and the client built from it differs only in what is overridden. The original client is left untouched.

I put the limits in a small private enum, `TimeoutProfile`, with a write and a read value for each kind of service. `UPLOAD` is 60 and 60, `BATCH` is 10 and 60, and `STANDARD` is 10 and 10. The batch keeps the short write limit because I expect its bodies to be modest and only the answer to be slow. Spelling out `STANDARD` on the shared client changes nothing in practice, as the values equal the library defaults, but it puts the three cases side by side and stops the ordinary ones from depending on an unwritten number.

The provider signatures have to stay as they are. The generated Dagger factories call `provideUploadImageApi` and `provideBatchTransactionalApi` with a single `OkHttpClient`, and the component lists this module as before. So I do not bind extra clients under qualifiers, which would change the parameters and bring in annotations for a detail that nobody outside needs. Each of the two providers derives its variant from the client it is handed and passes that to `create`, which needs no new parameter because it already builds Retrofit on whatever client it receives.

Connecting keeps the library's limit for every service. Uploading a large body is no reason to wait longer for a connection to open, and a host that cannot be reached should still be reported quickly. I also leave out a limit on the whole call. An upload that makes steady progress should be allowed to finish, and a total limit would need a guess at image size and uplink speed. The cost is that a server trickling bytes could keep a call open for a long time, which is already true today.

Several comments stop being accurate once this is in place. The header says the service interfaces all take the one client, the class documentation describes a single shared client, and the comment in `provideOkhttpBuilder` promises that a timeout change there reaches every service. After this, an interceptor added there still reaches them all, but a read or write timeout set there does not reach uploads and batches. That is the trap a later reader would fall into, so the comment has to say it plainly, and the note on `create` should say that timeouts come from the client it is given.

A test should pin down the limits each service really runs with. On an OkHttp version whose interceptor chain exposes its timeouts, it can pass the providers a client with an interceptor that records them and returns a canned response; as interceptors carry over, the same recorder sees every service. It should find 60 seconds for write and read on uploads, 10 and 60 on batches, and 10 and 10 on the client from `provideOkhttpBuilder`. It is also worth asserting that deriving the variants leaves the timeouts of the client passed in unchanged.

@@ -1,11 +1,14 @@
 /*
  * Provides the app's HTTP stack as singletons: one logging interceptor, one OkHttpClient built
- * around it, and Retrofit service interfaces that all take that client. Each service goes through
+ * around it, and Retrofit service interfaces that all take that client or, for image uploads and
+ * batches, a variant of it with longer timeouts. Each service goes through
  * the private helper with its own BASE_URL constant. Account deletion comes from a separate
  * object. IApiManager is assembled from four of the services; the upload and batch services are
  * provided on their own.
  */
 package me.parlor.di.module;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -28,15 +31,58 @@
 
 /**
  * The app's REST services, each a Retrofit client for its own base URL on one shared OkHttpClient.
+ * Image uploads and batches run on variants of that client that wait longer before giving up.
  */
 @Module
 public class ApiModule {
 
     /**
+     * How long a call may go without progress, by the kind of work its service does. OkHttp applies
+     * each limit to a single read or write on the socket, not to the whole call: a large body that
+     * keeps moving never runs into the write limit, while the read limit also covers the silence
+     * between the end of the request and the start of the response. Connecting keeps OkHttp's own
+     * limit for every service.
+     */
+    private enum TimeoutProfile {
+
+        /** Short requests with quick answers. The same values as OkHttp's defaults. */
+        STANDARD(10, 10),
+
+        /** Image bodies that may stall on a weak uplink, then a wait while the server stores them. */
+        UPLOAD(60, 60),
+
+        /** Ordinary bodies, but the answer comes only once the server has run the whole batch. */
+        BATCH(10, 60);
+
+        private final long writeSeconds;
+        private final long readSeconds;
+
+        TimeoutProfile(long writeSeconds, long readSeconds) {
+            this.writeSeconds = writeSeconds;
+            this.readSeconds = readSeconds;
+        }
+
+        OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Returns a client with these timeouts that shares the given client's connection pool,
+         * dispatcher and interceptors. The given client itself is not changed.
+         */
+        OkHttpClient deriveFrom(OkHttpClient shared) {
+            return applyTo(shared.newBuilder()).build();
+        }
+    }
+
+    /**
      * Builds a new Retrofit per service, so each can have its own base URL while sharing the
      * client's connections and interceptor. Retrofit requires the base URL to end in a slash and
      * api to be an interface, or building fails. Bodies go through Gson, and calls return RxJava 2
-     * types that run on the subscribing thread unless a scheduler is applied.
+     * types that run on the subscribing thread unless a scheduler is applied. Timeouts are those of
+     * the given client, so a service that needs other limits is passed a derived client.
      */
     private static <T> T create(OkHttpClient client, String baseUrl, Class<T> api) {
         return new Retrofit.Builder()
@@ -61,9 +107,12 @@
     @Provides
     @Singleton
     OkHttpClient provideOkhttpBuilder(HttpLoggingInterceptor interceptor) {
-        // Every service from this module goes through this one client, so a change to its
-        // interceptors or timeouts affects all of them.
-        return new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        // Every Retrofit service from this module uses this client or a variant derived from it, so
+        // an interceptor added here reaches all of them. Read and write timeouts set here do not
+        // reach uploads and batches, which replace them with their own profile.
+        return TimeoutProfile.STANDARD.applyTo(new OkHttpClient.Builder())
+                .addInterceptor(interceptor)
+                .build();
     }
 
     @Provides
@@ -87,13 +136,15 @@
     @Provides
     @Singleton
     UploadImageApi provideUploadImageApi(OkHttpClient okHttpClient) {
-        return create(okHttpClient, UploadImageApi.BASE_URL, UploadImageApi.class);
+        OkHttpClient uploadClient = TimeoutProfile.UPLOAD.deriveFrom(okHttpClient);
+        return create(uploadClient, UploadImageApi.BASE_URL, UploadImageApi.class);
     }
 
     @Provides
     @Singleton
     BatchTransactionalApi provideBatchTransactionalApi(OkHttpClient okHttpClient) {
-        return create(okHttpClient, BatchTransactionalApi.BASE_URL, BatchTransactionalApi.class);
+        OkHttpClient batchClient = TimeoutProfile.BATCH.deriveFrom(okHttpClient);
+        return create(batchClient, BatchTransactionalApi.BASE_URL, BatchTransactionalApi.class);
     }
 
     /** Accounts are deleted by the Parse server's cloud code. */
